Rows in the achievements list stop working properly once another row is inserted, removed or moved above them without a full refresh. Text typed into a shifted row is silently dropped, its image taps report the position it had before the shift, and a new row can take over the image picker of the row it pushed down. A shifted row should keep its own picker and save its edits, and taps and `removeImage` should both use its current position. A tap on a row that is already being removed should be ignored.

The adapter treats the position a row has when `convert` runs as the row's identity. `convert` stores `holder.adapterPosition` in a local `position`, hands it to `setEditWatcher` for both text fields, and the image click callback captures it as well. The pickers in `imageAdapterArr` are keyed by the adapter position too. All of this is correct only while the row stays where it was bound.

RecyclerView does not promise that. When the adapter reports an insert, a removal or a move, the rows that merely shift keep their holders and are not bound again. `holder.adapterPosition` follows the shift, but the captured `position` and the keys in the `SparseArray` do not. This one mismatch causes three separate faults.

The first fault is lost text. Both watchers write only when `holder.adapterPosition == position`. Take rows A, B and C at positions 0, 1 and 2, and insert a row N at position 0 with an item-level notification. B was bound with `position` equal to 1 and now sits at 2. If the user types 1200 into B's amount field, the check compares 2 with 1, fails, and `item.contractAmount` keeps its old value while the field displays 1200. Nothing tells the user that the amount was not stored.

The second fault is the wrong row in callbacks. If the user taps delete on B's first image after the same insert, `onClickDel` receives 1 and 0, but position 1 now belongs to A. `CompanyMoreAchieveActivity` supplies the listener and calls `removeImage(pos, subPos)`, probably with exactly the values it receives there, so any work it does on its own data for that position would hit A's entry.

The third fault is in the picker lookup. After the insert the array still maps 0, 1 and 2 to the pickers of A, B and C. When N is bound at position 0, `indexOfKey` finds an entry and N gets A's picker, which A's row still displays. The bind presumably loads that picker with N's images, as it must in order to show them, and A's row would then show N's images too.

The text fix does not need a position at all. The watcher closes over the `item` of its own bind, and `setEditWatcher` detaches the old watcher from the field before attaching a new one, so a write always reaches the object that the field displays. What remains worth checking is that the row still exists, so the condition becomes `holder.adapterPosition != RecyclerView.NO_POSITION`. In the example B's position is 2, the check passes and `contractAmount` becomes "1200". The focus check stays, because it is what stops a programmatic `setText` from writing back.

For taps, the click callback reads `holder.adapterPosition` at the moment of the tap instead of using a captured value. B's delete tap then reports 2 and 0. During a removal animation a row can still be on screen without having an adapter position, and in that case the callback returns early. Passing -1 to the listener would be worse than ignoring the tap, since the listener would probably use it as an index.

The pickers need more than a late read, because `removeImage` looks them up by position from outside. I considered keying them by `CompanyAchieve`, but `imageAdapterArr` is a public property with integer keys, and two achievements could compare equal if the entity defines equality by content. Hanging the picker on the holder does not work either, since a holder is recycled for other rows and `removeImage` has only a position to work with.

So the keys stay adapter positions and are kept current. The adapter registers an `AdapterDataObserver` on itself and rewrites the keys whenever a range is inserted, removed or moved. After inserting N, the pickers of A, B and C sit under 1, 2 and 3, key 0 is free, and N gets a picker of its own. Observer callbacks and `holder.adapterPosition` both count in adapter positions, so a header row, if there ever is one, shifts both in the same way.

Removal has to drop entries as well as shift them. If B is removed from A, B and C, the key 1 goes away and C's picker moves from 2 to 1. Without the drop, C's picker and B's would compete for the same key. For a move, the moved block takes its new place and the rows between the two ends slide the other way: moving position 0 to 2 sends key 0 to 2, 1 to 0 and 2 to 1.

All three cases share one helper, `rekeyImageAdapters`, which takes a function from old to new position. It copies the array, clears it and fills it again from the copy. Shifting keys in place would need a different iteration direction for inserts and removals to avoid overwriting a neighbour. Refilling the same `SparseArray` also means that anyone holding a reference to `imageAdapterArr` continues to see the live contents.

A full refresh through `notifyDataSetChanged` needs no handling in the observer. It invalidates every row, so each visible row is bound again and picks up its listener and images afresh. I also considered solving the whole problem by asking callers to refresh everything after each insert. That would put the burden on every caller, and it would rebind the field the user is typing in. A change to the backing list that is never announced to the adapter remains unsupported, as with any RecyclerView adapter.

Registering in `init` means the observer is in place before the first row can be bound, and it lives exactly as long as the adapter, so there is nothing to unregister. One side effect is that RecyclerView refuses `setHasStableIds` once an observer is registered. I do not expect the screen to call it, but that should be checked. `moneyWatcher`, `nameWatcher`, `listener` and the signature of `removeImage` keep their names and types.

A test should bind three rows, insert one at position 0 with an item-level notification, and lay the list out again. It should then focus a shifted row's amount field, type, and check that its own `CompanyAchieve` has the text, and repeat that for the project name. It should check that the shifted rows keep the same picker instances under their new keys, that the new row has a different one, and that a delete tap reports the new position. Removing a middle row, and moving a row in each direction, should pin down the remaining key arithmetic.

@@ -3,8 +3,9 @@
  * field and a horizontal image picker. Text edits are written straight back into the bound
  * CompanyAchieve through text watchers. Image taps are forwarded, with the row position, to the
  * ChooseMultiImageListener given to setMultiImageListener. One ChooseImageAdapter per adapter
- * position is kept in imageAdapterArr, so removeImage can later reach a row's picker by that same
- * position.
+ * position is kept in imageAdapterArr, so removeImage can later reach a row's picker by its
+ * position. When rows are inserted, removed or moved, the pickers follow their rows to the new
+ * positions.
  */
 package com.belnenex.jdrj.adapter
 
@@ -27,7 +28,8 @@
     BaseQuickAdapter<CompanyAchieve, BaseViewHolder>(R.layout.item_company_more_achieve, null) {
 
     /**
-     * Receives the outer row position and the image index within that row's picker.
+     * Receives the outer row position at the time of the tap and the image index within that row's
+     * picker.
      */
     var listener: ChooseMultiImageListener? = null
     /**
@@ -38,23 +40,59 @@
     var nameWatcher: DefaultTextWatcher? = null
 
     /**
-     * Keyed by the adapter position seen at bind time, and entries are only ever added, so
-     * rebinding a position reuses the same picker.
+     * Keyed by the current adapter position of the row, so rebinding a row reuses the same picker.
+     * Entries are added at bind time; rowObserver shifts them when rows move and drops them when
+     * their row is removed.
      */
     var imageAdapterArr = SparseArray<ChooseImageAdapter>()
 
+    /**
+     * Shifted rows are not bound again, so the keys of imageAdapterArr are corrected here.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rekeyImageAdapters { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rekeyImageAdapters {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rekeyImageAdapters {
+                when (it) {
+                    // The moved rows themselves.
+                    in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    // Rows passed by a move towards the end slide back.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    // Rows passed by a move towards the start slide forward.
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompanyAchieve) {
-        // Captured once so the watchers and click callbacks created in this bind all refer to the
-        // position this bind was made for.
-        val position = holder.adapterPosition
-        setEditWatcher(holder,item,position,holder.getView(R.id.etMoney))
-        setEditWatcher(holder,item,position,holder.getView(R.id.etProjectName))
+        setEditWatcher(holder,item,holder.getView(R.id.etMoney))
+        setEditWatcher(holder,item,holder.getView(R.id.etProjectName))
 
         // Limits the amount field to two decimal places.
         ViewBindingAdapters.setEditTextDecimalDigits(holder.getView<EditText>(R.id.etMoney),2)
 
         // Reuses the picker stored for this position; otherwise it creates one and stores it under
-        // that key.
+        // that key. The keys follow inserts, removals and moves, so a stored picker is not one that
+        // a shifted row still shows.
         val imageAdapter = if (imageAdapterArr.indexOfKey(holder.adapterPosition)>=0){
             imageAdapterArr[holder.adapterPosition]
         }else{
@@ -85,6 +123,10 @@
                     clickedView: View,
                     childPosition: Int
                 ) {
+                    // Read at tap time, because the row may have shifted since this bind. A row
+                    // that is being removed has no position, and its taps are ignored.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
                     when (clickedView.id) {
                         // A delete tap passes the row and image index; a voucher tap also passes
                         // whether that cell is the add cell and the picker's value at that index.
@@ -101,7 +143,7 @@
         }
     }
 
-    private fun setEditWatcher(holder: BaseViewHolder, item: CompanyAchieve,position: Int,editText: EditText){
+    private fun setEditWatcher(holder: BaseViewHolder, item: CompanyAchieve,editText: EditText){
         when(editText.id){
             R.id.etMoney->{
                 // Each EditText keeps its own watcher in a tag, and it is detached from this
@@ -112,10 +154,11 @@
 
                 moneyWatcher = object : DefaultTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
-                        // The write happens only while the field has focus and the holder still
-                        // sits at the bound position, so programmatic setText calls and binds for
-                        // other rows leave the item unchanged.
-                        if (editText.hasFocus() && holder.adapterPosition == position) {
+                        // The write happens only while the field has focus, so programmatic setText
+                        // calls on other rows leave the item unchanged, and only while the row is
+                        // still in the list. The row may have shifted since this bind; item is
+                        // still the one it shows.
+                        if (editText.hasFocus() && holder.adapterPosition != RecyclerView.NO_POSITION) {
                             item.contractAmount = s.toString()
                         }
                     }
@@ -134,7 +177,7 @@
 
                 nameWatcher = object : DefaultTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
-                        if (editText.hasFocus() && holder.adapterPosition == position) {
+                        if (editText.hasFocus() && holder.adapterPosition != RecyclerView.NO_POSITION) {
                             item.name = s.toString()
                         }
                     }
@@ -147,13 +190,29 @@
         }
     }
 
+    /**
+     * Moves every picker to the key that newPosition returns for its old adapter position. A picker
+     * whose new position is RecyclerView.NO_POSITION is dropped.
+     */
+    private fun rekeyImageAdapters(newPosition: (Int) -> Int) {
+        // Refilled from a copy, so that no entry overwrites one that has not been moved yet.
+        val old = imageAdapterArr.clone()
+        imageAdapterArr.clear()
+        for (i in 0 until old.size()) {
+            val key = newPosition(old.keyAt(i))
+            if (key != RecyclerView.NO_POSITION) {
+                imageAdapterArr.put(key, old.valueAt(i))
+            }
+        }
+    }
+
     fun setMultiImageListener(listener: ChooseMultiImageListener) {
         this.listener = listener
     }
 
     /**
-     * pos must be a row that has already been bound, because the lookup has no entry for any other
-     * position.
+     * pos is the row's current adapter position, as reported to the listener. The row must already
+     * have been bound, because the lookup has no entry for any other position.
      */
     fun removeImage(pos: Int, subPos: Int) {
         imageAdapterArr[pos].removeStrAt(subPos)
